The bind routine for a line editor tab repeats the same lookup-and-check four times. It threads a shared id variable through a labelled block so that a failed lookup can jump to a common throw. Adding or reordering a child means copying that pattern and getting the id assignment right. The lookups should read as one straight sequence. The failure message and the lookup order must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Correctness depends on two details. Every lookup must overwrite `id` just before it runs, and every null check must break to the same label. The comment above the block only exists to explain that coupling. It is sixteen lines of ceremony for four lookups.

I want a small private generic helper that takes the root and one id. It looks the child up and either returns it typed or throws the same `NullPointerException` with the same message text. `bind` then becomes four assignments followed by the constructor call, with no shared state and no label. Each id appears once, next to the field it fills. Making the helper generic over `T extends View` keeps the typed locals for `GradientColorView`, `ImageView`, `ItemStateView` and `TextView`. It also means the call needs no casts, because `findChildViewById` is already generic and infers from the assignment target. I rule out a table of ids in a loop. It would lose the per-field types and need casts back out of an array, which is worse than the present code.

Behaviour has to stay the same for callers. The tab adapter inflates through `inflate(LayoutInflater, ViewGroup, boolean)`, which ends in `bind`, and reads all four fields. The lookups still run in the same order, gradient_color_view, tab_image, tab_selected_bg, tv_tab_title, and the first null still ends the bind. For example, a layout without tab_image finds the gradient view, fails on `R.id.tab_image`, and throws "Missing required view with ID: " plus the resource name of tab_image. tab_selected_bg and tv_tab_title are never looked up, in both the present and the new form. A layout missing only tv_tab_title does three successful lookups and then reports tv_tab_title, again in both forms.

One edge case is the root cast. `(FrameLayout) rootView` still happens only after all four lookups succeed. A root of another type with every child present therefore still fails with a `ClassCastException` rather than the null message. The message string, the use of `concat`, and the exception type all move unchanged into the helper. The comment inside `bind` talks about `id` being overwritten, which will no longer be true, so I reword it to describe the ordering guarantee. The class header comment still holds as written.

A test should pin the message for each missing child separately, to prove the first failing id is the one named. It should also check that a complete layout with a FrameLayout root yields all four fields as the exact child views found under their ids.

@@ -56,6 +56,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  @NonNull
   public static LineEditorTabItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so the root gets no parent-based layout params and is not attached.
     return inflate(inflater, null, false);
@@ -75,39 +85,14 @@
 
   @NonNull
   public static LineEditorTabItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so the exception message always names the first
-    // failing id. For instance, a layout missing only tv_tab_title reports tv_tab_title after the
-    // other three lookups succeed.
-    missingId: {
-      id = R.id.gradient_color_view;
-      GradientColorView gradientColorView = ViewBindings.findChildViewById(rootView, id);
-      if (gradientColorView == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_image;
-      ImageView tabImage = ViewBindings.findChildViewById(rootView, id);
-      if (tabImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_selected_bg;
-      ItemStateView tabSelectedBg = ViewBindings.findChildViewById(rootView, id);
-      if (tabSelectedBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab_title;
-      TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabTitle == null) {
-        break missingId;
-      }
-
-      return new LineEditorTabItemBinding((FrameLayout) rootView, gradientColorView, tabImage,
-          tabSelectedBg, tvTabTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order and the first missing child stops the bind, so the exception
+    // message always names the first failing id. For instance, a layout missing only tv_tab_title
+    // reports tv_tab_title after the other three lookups succeed.
+    GradientColorView gradientColorView = requireChild(rootView, R.id.gradient_color_view);
+    ImageView tabImage = requireChild(rootView, R.id.tab_image);
+    ItemStateView tabSelectedBg = requireChild(rootView, R.id.tab_selected_bg);
+    TextView tvTabTitle = requireChild(rootView, R.id.tv_tab_title);
+    return new LineEditorTabItemBinding((FrameLayout) rootView, gradientColorView, tabImage,
+        tabSelectedBg, tvTabTitle);
   }
 }
